A screen that holds a ClickstreamMetadataFragment cannot turn it into the shared ClickstreamMetadata type. Only the NavActionFragment wrapper classes convert to it, so a caller with the bare fragment has to build the result by hand and restate the null rules.

Please let `convert()` work on a nullable ClickstreamMetadataFragment, with the same rules as the wrappers: null gives null, and a fragment without propensity data gives a ClickstreamMetadata whose field is null. Those rules should also be stated once in the code instead of once per generated class. Results for the existing wrapper classes must stay exactly as they are.

The converters for ClickstreamMetadata1, ClickstreamMetadata2, ClickstreamMetadata4 and ClickstreamMetadata5 all do the same job. Each tests its receiver with `this?.let`, builds a ClickstreamMetadata, and fills `onPropensityClickstreamMetadata` by calling `convert()` on the inner propensity object. ClickstreamMetadata4 differs only in that it first steps through `clickstreamMetadataFragment`. So the code already knows how to convert a ClickstreamMetadataFragment, but that knowledge sits inside the converter of one particular wrapper.

That is the cause of the gap. The file comment says that Kotlin picks the overload by the receiver's static type, and the overloads that return ClickstreamMetadata all take nested classes of NavActionFragment. A caller whose static type is ClickstreamMetadataFragment can convert the inner propensity object, but must construct the outer ClickstreamMetadata itself. It then has to decide again what a null fragment means and what a missing propensity part means, and it can easily get the second one wrong by returning null.

I add an overload of `convert()` on `ClickstreamMetadataFragment?`. The name follows the existing convention, and the static type keeps it apart from the others. ClickstreamMetadata4 then becomes `this?.clickstreamMetadataFragment.convert()`, so the fragment has one conversion whether it arrives bare or inside the wrapper. The new overload is `internal` like its neighbours, so it is available to the module and adds nothing outside it.

With only that overload, the same `this?.let` block would stand in four bodies. I therefore move the wrapping rule into a private generic helper, `toClickstreamMetadata`, which takes a lambda that supplies the converted propensity part. The generated classes show no common supertype here, so a helper written against one shared receiver type is not an option. A type parameter plus a lambda avoids that need: at each call site T is inferred as the concrete generated class, and the inner `convert()` is still resolved at compile time against that class. Marking the helper `inline` means the lambda costs no allocation.

I considered an alternative in which one converter takes `Any?` and branches on the runtime type. It would cover the fragment too, but an unsupported type would then compile and fail only at run time, or silently give null. The present overloads reject such a call at compile time, and I want to keep that. I also leave the bodies of the propensity overloads alone, because the missing piece is the outer wrapper and not the copying of the two propensity fields.

The important edge case is the difference between the two kinds of null. Take a non-null ClickstreamMetadata1 whose `onPropensityClickstreamMetadata` is null. Under the present lines the `let` block runs, the inner `convert()` gives null, and the result is a ClickstreamMetadata with a null field. Under the new lines the helper's `let` block runs, the lambda returns null, and the result is the same object shape. A null ClickstreamMetadata1 skips the block in both versions and gives null.

For ClickstreamMetadata4, take a fragment whose propensity part has a null tag and a score of 0.8. Today the result is a ClickstreamMetadata holding tag "" and score 0.8, according to the documented mapping that the fragment's propensity overload shares. With the new lines the wrapper passes its fragment to the new overload, which calls that same propensity overload, so the values are equal. Calling `convert()` on the bare fragment now gives this result as well. The present code reads through `clickstreamMetadataFragment` without a safe call, so the property is non-null and a non-null wrapper can never become null on the new path.

Some comments have to move with the code. The sentence about a null inner part belongs on the helper, since that is where the rule now lives. The comment on ClickstreamMetadata4 should describe delegation to the fragment overload, the file comment should mention the fragment, and the comment on the fragment's propensity overload should no longer tie it to ClickstreamMetadata4 alone.

A test should pin down three inputs for the new overload: a null fragment, a fragment with no propensity part, and one with a null tag and score 0.8. It should also check that a ClickstreamMetadata4 and its own fragment convert to equal field values, and that ClickstreamMetadata1, ClickstreamMetadata2 and ClickstreamMetadata5 keep both null rules. It still has to be checked that no other file in this package declares the same extension on ClickstreamMetadataFragment, because that would make the call ambiguous.

@@ -1,6 +1,8 @@
 /*
  * Null-safe converters from the generated clickstream-metadata classes into two shared domain
  * types. Each ClickstreamMetadataN overload wraps its propensity data in a ClickstreamMetadata.
+ * The ClickstreamMetadataFragment overload does the same for call sites that hold the fragment
+ * itself. The wrapping rule they share is in toClickstreamMetadata.
  * Each propensity overload copies analyticsTag and likelyPreapprovalPropensityScore. A null
  * receiver gives null at either level. Kotlin picks the overload by the receiver's static type, so
  * the generated class a call site holds decides which body runs.
@@ -13,35 +15,48 @@
 import com.galvedex.android.webservices.queries.zggraph.fragment.NavActionFragment
 
 /**
- * A null inner propensity part gives a ClickstreamMetadata whose field is null, not a null result.
+ * Wraps the propensity part of any generated metadata class. A null receiver gives null, and
+ * convertPropensity is not called. A null inner propensity part gives a ClickstreamMetadata whose
+ * field is null, not a null result.
  */
+private inline fun <T : Any> T?.toClickstreamMetadata(
+    convertPropensity: (T) -> OnPropensityClickstreamMetadata?
+): ClickstreamMetadata? {
+  return this?.let { ClickstreamMetadata(
+      onPropensityClickstreamMetadata = convertPropensity(it)) }
+}
+
 internal fun NavActionFragment.ClickstreamMetadata1?.convert():
     ClickstreamMetadata? {
-  return this?.let { ClickstreamMetadata(
-      onPropensityClickstreamMetadata = it.onPropensityClickstreamMetadata.convert()) }
+  return toClickstreamMetadata { it.onPropensityClickstreamMetadata.convert() }
 }
 
 internal fun NavActionFragment.ClickstreamMetadata2?.convert():
     ClickstreamMetadata? {
-  return this?.let { ClickstreamMetadata(
-      onPropensityClickstreamMetadata = it.onPropensityClickstreamMetadata.convert()) }
+  return toClickstreamMetadata { it.onPropensityClickstreamMetadata.convert() }
 }
 
 /**
- * This class reaches propensity data through its nested clickstreamMetadataFragment, so the inner
- * call resolves to the ClickstreamMetadataFragment overload.
+ * This class reaches propensity data through its nested clickstreamMetadataFragment, so the whole
+ * conversion is left to the ClickstreamMetadataFragment overload.
  */
 internal fun NavActionFragment.ClickstreamMetadata4?.convert():
     ClickstreamMetadata? {
-  return this?.let { ClickstreamMetadata(
-      onPropensityClickstreamMetadata =
-          it.clickstreamMetadataFragment.onPropensityClickstreamMetadata.convert()) }
+  return this?.clickstreamMetadataFragment.convert()
 }
 
 internal fun NavActionFragment.ClickstreamMetadata5?.convert():
     ClickstreamMetadata? {
-  return this?.let { ClickstreamMetadata(
-      onPropensityClickstreamMetadata = it.onPropensityClickstreamMetadata.convert()) }
+  return toClickstreamMetadata { it.onPropensityClickstreamMetadata.convert() }
+}
+
+/**
+ * For call sites that hold the shared fragment itself and not one of the NavActionFragment
+ * classes. The null rules are those of the other ClickstreamMetadata overloads.
+ */
+internal fun ClickstreamMetadataFragment?.convert():
+    ClickstreamMetadata? {
+  return toClickstreamMetadata { it.onPropensityClickstreamMetadata.convert() }
 }
 
 /**
@@ -67,8 +82,8 @@
 }
 
 /**
- * The same mapping as the NavActionFragment overloads, for the fragment reached through
- * ClickstreamMetadata4.
+ * The same mapping as the NavActionFragment overloads, for the propensity class nested in
+ * ClickstreamMetadataFragment.
  */
 internal fun ClickstreamMetadataFragment.OnPropensityClickstreamMetadata?.convert():
     OnPropensityClickstreamMetadata? {
